When a user taps the favorite heart and the presenter call throws, the screen still claims success. The heart stays changed, the Expert keeps the new favorite flag, and the confirming toast has already been shown, so later taps and redraws build on a change that was never sent.

A tap that fails this way should leave the heart and the flag as they were before it, with no confirming toast. The toast should appear only once the presenter call has returned. A failure to reopen the info sheet must not undo a favorite already handed over. The heart's resting position should also be defined in one place.

The heart tap is optimistic today. toggleFavorite looks at the heart's progress, moves the heart, writes the flag on the Expert, shows a toast, builds the request and only then calls the presenter. If that call throws, the catch block prints the stack trace and nothing else happens. The comment there admits it: the heart and the flag are not rolled back.

That matters because the flag outlives the tap. The list row draws its heart by handing expert.isFavorite() to setAnimationProgress, so a wrong flag is redrawn as a wrong heart whenever the same Expert is bound again. The next tap also goes in the wrong direction, since it starts from a heart that shows something never sent. The toast makes it worse, because it has already told the user that the change worked.

Take an unfavorited expert with the heart resting at 0.142 and the flag false, and let favoriteExpert throw. Under the present lines 0.142 is not greater than 0.142, so the else branch runs: the animation plays, the flag becomes true, and the concernToast text appears. Then the exception is printed. The user is left with a heart that fills and a record that says favorite. With the new lines the same tap ends with progress 0.142, flag false and no toast.

The opposite case is just as wrong. A filled heart at progress 1.0 with the flag true drops to 0.142, the flag goes false and the cancel toast appears, even when the call throws. Afterwards I want the heart back at 1.0 and the flag back at true. When the presenter returns normally, both cases should end where they end now, with the same two toast texts.

I considered waiting until the presenter returns before touching the heart or the flag. That would need no undo at all, but favoriteExpert receives the Expert itself next to the request, and it probably may read the flag from it. Calling it with the old flag would be a quiet change in what it gets. So I keep the order of flipping first and calling second, and add an exact undo for the case where the call throws.

For an exact undo I take the heart's progress and the Expert's flag before anything moves. Restoring the captured progress is better than picking either the resting value or 1.0 from the flag, because it does not depend on where a filled heart happens to stand. It also behaves sensibly if heart and flag disagreed before the tap: each goes back to its own earlier value, and the undo does not invent a third state.

The undo has to stop the animation as well. On the favoriting path playAnimation has already started when the exception arrives. Setting the progress alone would leave the animation running on towards filled, and the isAnimating guard at the top would swallow the user's next tap in the meantime. So I call cancelAnimation first and set the progress afterwards. On the unfavoriting path nothing is playing, and the cancel does no harm.

The direction of the tap still comes from the heart and not from the flag. Reading the flag would be tempting, but if the two ever disagree, the tap should do the opposite of what the user sees. I only turn the test round: favorite is true when the progress is at or below the resting value, which is the exact complement of the present greater-than check. At 0.142 the tap favorites, and at 1.0 it unfavorites, as now.

The info sheet needs its own handling. Today showExpertInfo sits in the same try as the presenter call, which is harmless while the catch only prints. Once the catch undoes the favorite, an exception from the sheet would revert a change the presenter has already accepted, and the screen would be wrong in the other direction. So the sheet gets a separate try that still only prints. When the presenter throws, the sheet is skipped, which is also what happens today because the exception jumps past it.

The toast moves to after the presenter call and stays ahead of the sheet. In the normal case the user sees the same text a moment later in the same click. If the presenter shows something of its own while it runs, that now comes before our toast; I accept this, since a confirmation should follow the thing it confirms. I add no failure toast, because neither of the two texts used here fits and a new one would need a string resource. The heart going back is the signal.

Building the request moves ahead of the flip, into a small helper that takes the wanted favorite value. It fills the same five fields, and favorite and shareData still get the same value. The client id lookup stands outside the try today, so an exception from it leaves the click handler after the heart has moved and the toast is out. It still leaves the handler in the new order, but by then nothing has changed on screen or on the record. I do not swallow it, because hiding that error is a separate decision.

The resting progress belongs to the same piece of work. bindExpertItem and toggleFavorite each declare their own 0.142f, with comments warning that the two must match. The new code reads the value in the tap logic to decide and to reset, so I give it one private constant and drop both local copies. The comment at the top of the file that asks for the two to stay equal has to say the new thing, and so does the one that describes the tap. SPEED_NORMAL is only used for binding and stays local.

There is a limit to this. Only an exception thrown during the call triggers the undo. If the presenter sends its request in the background and the server refuses it later, the tap handler has already finished, and it still has to be checked whether the presenter deals with that itself. The keyword branch calls searchExpertsByKeywords with the keyword, the sheet callback and, from the request, the consult and category ids only, and I leave that choice as it stands. The list adapters attach the heart through bindFavoriteItem and one search screen calls createFavoriteClickListener directly, and neither signature changes, so both get the new behaviour without touching their code.

A test should use a presenter that throws and check both directions: progress and flag equal their values before the tap, no toast is shown, and the heart is not animating, so a second tap is accepted. With a presenter that returns, it should check the flag, the toast text and the request's favorite and shareData values. A last case lets showExpertInfo throw after a successful presenter call and checks that the new favorite state survives. The keyword and blank-keyword branches should each be run once with a throwing presenter, since they share the undo.

@@ -4,8 +4,9 @@
  * shared state; each pushes values from ExpertUtil formatters into views through CommonHelper
  * setters. A heart tap flows from createFavoriteClickListener to toggleFavorite, which flips the
  * Lottie heart and the Expert's favorite flag before calling the presenter, so a later
- * bindExpertItem on the same Expert redraws the heart from that flag. The resting heart progress
- * 0.142 appears in both bindExpertItem and toggleFavorite and must stay equal.
+ * bindExpertItem on the same Expert redraws the heart from that flag. If the presenter call throws,
+ * heart and flag are put back as they were before the tap. bindExpertItem and toggleFavorite share
+ * the resting heart progress through HEART_RESTING_PROGRESS.
  */
 package app.consult;
 
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExpertViewUtil {
+
+    /**
+     * Heart progress of the not-favorited frame. bindExpertItem hands it to the heart it draws, and
+     * toggleFavorite reads any progress above it as a filled heart.
+     */
+    private static final float HEART_RESTING_PROGRESS = 0.142f;
 
     /**
      * Routes a consult request: a logged-out user is sent to the validation screen, while a
@@ -239,17 +246,13 @@
         NullChecks.requireNonNull(waCareCore);
         NullChecks.requireNonNull(expertCategoryDao);
 
-        // Heart progress used as the not-favorited frame; toggleFavorite uses the same value as
-        // its threshold, so changing one without the other changes how a bound heart is read on
-        // the next tap.
-        final float PROGRESS_START = 0.142f;
         final float SPEED_NORMAL = 0.9f;
 
         boolean consultTimesFlag = ExpertUtil.isConsultable(expert);
 
         // 愛心點擊檢查
         CommonHelper.setAnimationProgress(itemViewHolder.getFavoriteView(), expert.isFavorite(),
-                PROGRESS_START, SPEED_NORMAL);
+                HEART_RESTING_PROGRESS, SPEED_NORMAL);
 
         // 專家圖片
         CommonHelper.loadAvatar(context, CommonHelper.toSafeString(expert.getConsultPic()), itemViewHolder.getAvatarView(), null);
@@ -458,8 +461,9 @@
     }
 
     /**
-     * Handles one heart tap: updates the animation and the Expert's favorite flag first, shows a
-     * toast, then sends the change through the presenter.
+     * Handles one heart tap: updates the animation and the Expert's favorite flag first, then sends
+     * the change through the presenter. The toast confirms the change only after the presenter call
+     * has returned; if that call throws, heart and flag go back to what they were before the tap.
      */
     private static void toggleFavorite(
             final LottieAnimationView favoriteButton,
@@ -470,9 +474,6 @@
             final ExpertSearchMainPresenter presenter,
             final ExpertSearchCallback expertSearchInfoSheetCallback, final boolean inflateView, View v) {
 
-        // Must equal PROGRESS_START in bindExpertItem.
-        final float PROGRESS_START = 0.142f;
-
         // 當動畫執行時訂閱按鈕不可用
         if (favoriteButton.isAnimating()) {
             // Taps during the fill animation are ignored, so a quick double tap cannot unfavorite
@@ -480,37 +481,26 @@
             return;
         }
 
-        final int stringId;
+        // Both are kept so that a change the presenter call fails on can be undone exactly.
+        final float previousProgress = favoriteButton.getProgress();
+        final boolean previousFavorite = expert.isFavorite();
+
+        // Progress above the resting frame means the heart is filled, so this tap unfavorites.
+        final boolean favorite = previousProgress <= HEART_RESTING_PROGRESS;
+
+        // Built before the heart moves, so an error in here leaves heart and flag untouched.
+        final ExpertFavoriteReqModel expertFavoriteReqModel =
+                createFavoriteRequest(expert, waCareCore, favorite);
 
         // 切換收藏狀態
-        if (favoriteButton.getProgress() > PROGRESS_START) {
-            // Progress above the resting frame means the heart is filled, so this tap unfavorites;
+        expert.setFavorite(favorite);
+        if (favorite) {
+            // The heart animates toward filled.
+            favoriteButton.playAnimation();
+        } else {
             // setProgress jumps straight back to the resting frame without animating.
-            favoriteButton.setProgress(PROGRESS_START);
-            expert.setFavorite(false);
-            stringId = R.string.familyMMOFamilyFragment_TextView_concernCancelToast;
-        } else {
-            // Otherwise the heart animates toward filled and the expert becomes a favorite.
-            favoriteButton.playAnimation();
-            expert.setFavorite(true);
-            stringId = R.string.familyMMOFamilyFragment_TextView_concernToast;
-        }
-
-        // 依據顯示內容，提供吐司告知狀態
-        CommonHelper.showToast(context, context.getString(stringId), 0);
-
-
-        // The request is keyed to the client id from the core app state.
-        String userId = waCareCore.getClientModel()
-                .getClientID();
-
-        ExpertFavoriteReqModel expertFavoriteReqModel = new ExpertFavoriteReqModel();
-        expertFavoriteReqModel.setUserId(userId);
-        expertFavoriteReqModel.setConsultId(expert.getConsultId());
-        expertFavoriteReqModel.setCategoryId(expert.getCategoryId());
-        expertFavoriteReqModel.setFavorite(expert.isFavorite());
-        // shareData is set to the same value as the favorite flag.
-        expertFavoriteReqModel.setShareData(expert.isFavorite());
+            favoriteButton.setProgress(HEART_RESTING_PROGRESS);
+        }
 
         try {
             // With a blank keyword the full request model goes to favoriteExpert; with a keyword
@@ -523,14 +513,53 @@
                         expertFavoriteReqModel.getConsultId(),
                         expertFavoriteReqModel.getCategoryId(),expertSearchInfoSheetCallback);
             }
-            if(inflateView){
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fill animation may already be running; it has to stop before the old progress is
+            // set, or it would carry on to filled and block the next tap.
+            favoriteButton.cancelAnimation();
+            favoriteButton.setProgress(previousProgress);
+            expert.setFavorite(previousFavorite);
+            return;
+        }
+
+        // 依據顯示內容，提供吐司告知狀態
+        final int stringId = favorite
+                ? R.string.familyMMOFamilyFragment_TextView_concernToast
+                : R.string.familyMMOFamilyFragment_TextView_concernCancelToast;
+        CommonHelper.showToast(context, context.getString(stringId), 0);
+
+        if (inflateView) {
+            try {
                 // With inflateView set, the info sheet is shown again for this expert.
                 expertSearchInfoSheetCallback.showExpertInfo(expert);
+            } catch (Exception e) {
+                // The presenter already has the change, so a sheet failure is only printed and the
+                // new favorite state stays.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Failures are only printed; the heart and favorite flag already changed above are not
-            // rolled back.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Builds the request for setting the expert's favorite state to the given value; the Expert
+     * itself is only read.
+     */
+    private static ExpertFavoriteReqModel createFavoriteRequest(
+            final Expert expert,
+            final WaCareCore waCareCore,
+            final boolean favorite) {
+        // The request is keyed to the client id from the core app state.
+        String userId = waCareCore.getClientModel()
+                .getClientID();
+
+        ExpertFavoriteReqModel expertFavoriteReqModel = new ExpertFavoriteReqModel();
+        expertFavoriteReqModel.setUserId(userId);
+        expertFavoriteReqModel.setConsultId(expert.getConsultId());
+        expertFavoriteReqModel.setCategoryId(expert.getCategoryId());
+        expertFavoriteReqModel.setFavorite(favorite);
+        // shareData is set to the same value as the favorite flag.
+        expertFavoriteReqModel.setShareData(favorite);
+        return expertFavoriteReqModel;
     }
 }
